Building or changing a Code from code is clumsy. The only way to add or remove a coded value is to fetch the live list and change it directly, which throws as soon as the list has been set to null. That is a state the setter allows and the service layer repairs by hand. Nothing tells a caller how many values a Code holds, or whether it really refers to a primitive type. A complete Code also cannot be built in one step. Code should handle its own coded values, treating a null list as empty, without changing what is stored or exchanged as JSON or XML.

Today Code is a plain holder. It has a list of CodedValue entries that starts as an empty ArrayList, a setter that takes any list including null, and a primitiveTypeRefId string with a getter and setter. There are two constructors. Each one sets modelCategory to Data and modelType to Code and clears modelClassRefId. That is all the class offers. Every caller that wants to change the coded values reaches through getCodedValues() and works on the returned list. The Excel import does exactly that with clear() followed by addAll(). The service has to check for a null list and put a new ArrayList in its place before it can go on.

So the gap is that the class owns the list but gives no operations on it. Once setCodedValues(null) has run, which the field comment says is allowed and which the validator treats like an empty list, any later getCodedValues().add(...) fails. Each caller must repeat the null repair itself. Counting has the same problem: a caller has to fetch the list and check it for null before calling size(). For the primitive type, "no reference" can mean null or an empty string. The import command writes null, but nothing stops an empty string from arriving through JSON.

I want the operations on the class itself. addCodedValue appends one entry. addCodedValues appends a collection in its iteration order and accepts null as "nothing to add". removeCodedValue removes one entry and reports whether it did. getCodedValueCount returns the size, with zero for a null list. A small private helper swaps a null list for a new empty ArrayList before an add, so both add methods share one rule. hasPrimitiveType answers true only when primitiveTypeRefId is non-null and non-empty. A fourth-argument constructor takes _id, _rev, the coded values and the primitive type id. It delegates to the existing two-argument constructor, so category, type and the cleared modelClassRefId come from the same place as before.

I considered the route the code already suggests: keep working on the getter's list and make the setter or getter turn null into an empty list. I reject it. The field comment says the setter accepts null, and CodeValidator reports null the same way as an empty list. A getter that quietly invents a list, or a setter that refuses null, would change what existing callers get today. The getter must also keep returning the live list, because the import command clears it and refills it in place. The new methods sit beside that behaviour and do not replace it.

Serialization needs the most care. The class is bound to JSON through Jackson, and a public getCodedValueCount would be picked up as a bean property. Every written document would then gain a codedValueCount field. That changes the stored format, even though reads would tolerate it because of ignoreUnknown. So getCodedValueCount carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. hasPrimitiveType and the add and remove methods do not match Jackson's get or is pattern, so they are not properties. JAXB uses XmlAccessType.FIELD, so methods do not reach the XML at all. addCodedValues needs java.util.Collection, which is the second import.

For the new constructor I copy the given entries into the instance's own starting list instead of keeping the caller's list. That way a later change to the source list does not reach into the Code. A null argument leaves the list empty. This differs on purpose from setCodedValues, which stores the given reference, and the Javadoc says so. The primitive type id is stored as given, so null stays null.

Two comments become wrong and need mending. The header says both constructors fix the category and type. With three constructors that becomes "every constructor", and it should mention the new helpers. The inline comment in the default constructor says "both constructors clear it" and needs the same wording. The field comment on codedValues should also say that the add methods replace a null list before adding and that the count treats null as zero.

Now two examples. First, take a Code built with new Code(), then setCodedValues(null), then an attempt to add one value v. Today the only route is getCodedValues().add(v), which throws a NullPointerException because the getter returns null. With the new methods, addCodedValue(v) first installs an empty ArrayList and then adds v, so getCodedValues() holds [v] and getCodedValueCount() is 1. Before the add, getCodedValueCount() is 0 rather than an exception.

Second, build new Code("id1", "rev1", source, "pt1") where source holds two values, then clear source. The Code still holds two values, its modelType is the Code type from DataModelType, modelClassRefId is null and hasPrimitiveType() is true. With setPrimitiveTypeRefId(""), hasPrimitiveType() becomes false, while getPrimitiveTypeRefId() still returns the empty string unchanged.

Some edge cases. removeCodedValue relies on List.remove(Object), so it probably matches by identity unless CodedValue defines its own equality. That still has to be checked, and the Javadoc should not promise value matching. On a null list, removeCodedValue returns false and leaves the list null rather than creating one, because removing never needs storage. addCodedValue does not filter out null entries. It adds what it is given, as the raw list does today, so validation stays where it is. Existing callers are untouched: the getter, setter and both constructors keep their signatures and results.

A test should check these things. The default and two-argument constructors still give the Data category, the Code type and a null modelClassRefId, and so does the new constructor. Adding to a null list works, and the count is zero for both null and empty lists. The new constructor copies its input, and removal returns false on a null list. Serializing a Code with Jackson must not produce a codedValueCount or primitiveType-like property, so the stored documents stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Holds a data model made of a list of named coded values and an optional reference to a primitive
  * type by its id, mapped to JSON with Jackson and to XML with JAXB, with unknown JSON properties
- * ignored on read. Both constructors fix the model category to Data and the type to Code and clear
+ * ignored on read. Every constructor fixes the model category to Data and the type to Code and clears
  * modelClassRefId, so every instance carries the category and type that CodePersister filters on.
+ * Coded values can also be added, removed and counted on the instance itself, treating a null list
+ * as empty, and a complete Code can be built with a single constructor call.
  */
 package com.ibm.integratedrepository.webapp.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ibm.integratedrepository.webapp.annotation.ModelReferenceField;
 import com.ibm.integratedrepository.webapp.model.AbstractModel;
 import com.ibm.integratedrepository.webapp.model.ModelCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +41,8 @@
     /**
      * JAXB writes the list inside a codedValues wrapper element with one CodedValue element per
      * entry; the field starts as an empty list, but the setter accepts null, which CodeValidator
-     * reports the same way as an empty list.
+     * reports the same way as an empty list. The add methods replace a null list with a new empty
+     * one before adding, and the count treats a null list as zero entries.
      */
     @XmlElementWrapper(name = "codedValues")
     @XmlElement(name = "CodedValue")
@@ -53,7 +58,7 @@
         // set model category
         this.modelCategory = ModelCategory.Data.getModelCategory();
         this.modelType = DataModelType.Code.getModelType();
-        // A Code has no model class reference, so both constructors clear it.
+        // A Code has no model class reference, so every constructor clears it.
         this.modelClassRefId = null;
     }
 
@@ -73,12 +78,71 @@
         this.modelClassRefId = null;
     }
 
+    /**
+     * Constructor building a complete Code.
+     * <p>
+     * The entries of <code>codedValues</code> are copied into this instance's own list, so later
+     * changes to the given list do not affect this Code; <code>null</code> leaves the list empty.
+     * 
+     * @param _id _id
+     * @param _rev _rev
+     * @param codedValues coded values, or <code>null</code>
+     * @param primitiveTypeRefId Primitive Type ID(<code>PrimitiveType</code>#get_id()), or <code>null</code>
+     */
+    public Code(String _id, String _rev, List<CodedValue> codedValues, String primitiveTypeRefId) {
+        this(_id, _rev);
+        if (codedValues != null) {
+            this.codedValues.addAll(codedValues);
+        }
+        this.primitiveTypeRefId = primitiveTypeRefId;
+    }
+
     public List<CodedValue> getCodedValues() {
         return codedValues;
     }
 
     public void setCodedValues(List<CodedValue> codedValues) {
         this.codedValues = codedValues;
+    }
+
+    /**
+     * @param codedValue coded value to append at the end of the list
+     */
+    public void addCodedValue(CodedValue codedValue) {
+        ensureCodedValues();
+        this.codedValues.add(codedValue);
+    }
+
+    /**
+     * @param codedValues coded values to append in iteration order; <code>null</code> adds nothing
+     */
+    public void addCodedValues(Collection<? extends CodedValue> codedValues) {
+        ensureCodedValues();
+        if (codedValues != null) {
+            this.codedValues.addAll(codedValues);
+        }
+    }
+
+    /**
+     * @param codedValue coded value to remove
+     * @return <code>true</code> if the value was found and removed
+     */
+    public boolean removeCodedValue(CodedValue codedValue) {
+        return this.codedValues != null && this.codedValues.remove(codedValue);
+    }
+
+    /**
+     * @return number of coded values, <code>0</code> when the list is <code>null</code>
+     */
+    @JsonIgnore
+    public int getCodedValueCount() {
+        return this.codedValues == null ? 0 : this.codedValues.size();
+    }
+
+    private void ensureCodedValues() {
+        if (this.codedValues == null) {
+            this.codedValues = new ArrayList<CodedValue>();
+        }
     }
 
     /**
@@ -97,4 +161,11 @@
         this.primitiveTypeRefId = primitiveTypeRefId;
     }
 
+    /**
+     * @return <code>true</code> if a non-empty Primitive Type ID is set
+     */
+    public boolean hasPrimitiveType() {
+        return primitiveTypeRefId != null && !primitiveTypeRefId.isEmpty();
+    }
+
 }
